The viewer tests only ever use a red picture and a target height of 300. A viewer that ignored the requested height and always used 300, or that did not really decode the given file, could still pass. Please cover a second case with a different colour and a different height, so both clearly come from what the activity is given. The existing red/300 checks must keep working unchanged.

The `start()` helper bakes in both inputs. It erases the bitmap with `Color.RED` before writing the JPEG, and it puts the literal 300 into the "layoutHeight" extra. The test then asserts that the image's layout height is 300 and that the centre pixel is roughly red. Because both tests go through the same helper, those two values are the only ones ever exercised. An `ActivityViewer` that hard-coded 300 for the layout height would be indistinguishable from one that reads the extra. The colour check is weaker than it looks for the same reason: only one colour is ever tried.

I want `start` to take the colour and the height as parameters. I keep a no-argument `start()` that delegates with `Color.RED` and 300, so the two existing tests stay exactly as they are and keep all their assertions. I could instead edit both existing call sites to pass the values explicitly. Keeping the overload is smaller, and it reads as "the usual picture". I don't want to turn the existing tests into parameterised runs either. Robolectric plus a second runner is more machinery than one extra case needs, and the back-press and messenger checks don't depend on the colour.

The new case uses `Color.BLUE` and a height of 120. Today, with the fixed helper, the only observable outcome is image height 300 and a centre pixel with red above 230 and green below 30. With the new helper, `start(Color.BLUE, 120)` writes a blue 40×30 JPEG and passes 120 as the extra. The test then expects `getLayoutParams().height` to be 120, and pixel (20, 15) to have blue above 230 and red below 30. A solid colour survives JPEG at quality 90 closely enough, so I use loose bounds in the same shape as the red check rather than an exact value. A viewer that ignored the extra would now show 300 instead of 120 and fail. One that painted a fixed colour would fail the blue check.

There are a few things to watch. The file name "shot.jpg" is reused, but each test method runs in a fresh Robolectric environment, so the blue file never competes with a red one. The polling loop and the `ImageLoader` initialisation already live inside the helper, so the new test gets the same wait-for-decode behaviour with no extra code. I also assert that the image view has a drawable, matching the existing display test. I leave back-press recycling to the existing test rather than repeating it.

The header comment states that the helper writes a red JPEG. That would no longer always be true, so I reword it to say the colour and height are chosen, with red and 300 as the defaults. Nothing outside this test class calls `start`, so the new overload changes no other file.

@@ -1,5 +1,6 @@
 /*
- * Writes a 40×30 red JPEG and starts ActivityViewer with its file uri and a target height. It then
+ * Writes a 40×30 JPEG in a chosen colour (red by default) and starts ActivityViewer with its file
+ * uri and a target height (300 by default). It then
  * polls the main looper for up to 10 seconds (500 × 20 ms) until the activity's bitmap field is
  * set, because decoding completes off the main thread. The tests check the image height, the
  * decoded colour, that back recycles the bitmap, and the messenger share intent.
@@ -36,16 +37,20 @@
 public class ActivityViewerTest {
 
 	private ActivityViewer start() throws Exception {
+		return start(Color.RED, 300);
+	}
+
+	private ActivityViewer start(int colour, int layoutHeight) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
 		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
+		picture.eraseColor(colour);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// ImageLoader is a process-wide singleton that both tests initialise here.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityViewer.class)
-				.putExtra("uri", Uri.fromFile(file).toString()).putExtra("layoutHeight", 300);
+				.putExtra("uri", Uri.fromFile(file).toString()).putExtra("layoutHeight", layoutHeight);
 		ActivityViewer activity = Robolectric.buildActivity(ActivityViewer.class, intent).setup().get();
 		// The sleep lets the background decode run; idle then delivers whatever it posted to the
 		// main looper.
@@ -85,4 +90,18 @@
 		// The stream extra must carry the same uri string the activity was started with.
 		assertEquals(activity.getIntent().getStringExtra("uri"), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 	}
+
+	@Test
+	public void showsAnotherPictureAtAnotherHeight() throws Exception {
+		ActivityViewer activity = start(Color.BLUE, 120);
+		ImageView image = (ImageView) activity.findViewById(R.id.image);
+		// A height other than 300 shows the layout height comes from the intent, not a fixed value.
+		assertEquals(120, image.getLayoutParams().height);
+		Bitmap shown = activity.bitmap;
+		assertNotNull(shown);
+		// Blue rather than red shows the pixels come from the decoded file; bounds stay loose for JPEG.
+		int pixel = shown.getPixel(20, 15);
+		assertTrue(Color.blue(pixel) > 230 && Color.red(pixel) < 30);
+		assertNotNull(image.getDrawable());
+	}
 }
